The profile screen misrepresents missing data. A user who never entered a birthday sees a "wrong format, please resubmit" warning. An empty or unrecognised sex value leaves whatever radio button was checked before. Blank fields should look blank, not wrong or stale.

The birthday box is filled by `setTxtBirthday`. It has only two outcomes: show the value if `StringValidator.isRightBrothday` accepts it, or put "生日格式不正确,建议重新提交!" into the box. An absent birthday is probably rejected by that validator, so a profile with an empty `getUserBirthday()` most likely gets the format warning. That blames the user for bad input they never gave.

The sex radio group has a related gap in `initSexRadio`. It only ever calls `check` for "男" or "女". For anything else, including an empty value, it touches nothing, so a previous selection survives the redraw. The screen probably redraws several times over its life, for example on resume and after a profile refetch. So a record whose sex was cleared or came back as an unexpected string can still show the old button checked.

For the birthday, I treat empty separately, before validation. An empty value clears the box and sets a "未填写" hint. A non-empty value keeps today's path: shown if valid, replaced by the warning if not. I prefer a hint over writing "未填写" as text. The box is an EditText, and a hint cannot be mistaken for a stored value. The existing `TextUtils` import covers the emptiness check. For the sex group, I compare with `"男".equals(sex)` and `"女".equals(sex)`. Every other case, empty or unknown, calls `rdoGrpSex.clearCheck()`. This also removes the separate empty guard, because the constant-first `equals` handles empty strings on its own. I update the Javadoc and inline comments to describe the new empty-birthday case and the clearing behaviour.

Examples: with birthday "" the box now shows nothing plus the hint, where before it most likely showed the format warning. A malformed non-empty birthday such as "1990/13" still gets the warning, as before. With sex "" after an earlier "女", the group was left on female before; now no button is checked. With sex "男", the male button is checked in both versions. A test should pin down these three cases: an empty birthday, a malformed non-empty birthday, and switching from a known sex to an empty one.

@@ -337,14 +337,15 @@
 	 * 
 	 */
 	private void initSexRadio() {
-		// Only the exact values "男" and "女" check a button; an empty or other value leaves the
-		// group unchanged.
-		if (!TextUtils.isEmpty(userInfo.getUserSex())) {
-			if (userInfo.getUserSex().equals("男")) {
-				rdoGrpSex.check(R.id.userinfo_rdobtn_male);
-			} else if (userInfo.getUserSex().equals("女")) {
-				rdoGrpSex.check(R.id.userinfo_rdobtn_female);
-			}
+		// Only the exact values "男" and "女" check a button; an empty or other value clears the
+		// group, so an earlier selection does not linger after a redraw.
+		String sex = userInfo.getUserSex();
+		if ("男".equals(sex)) {
+			rdoGrpSex.check(R.id.userinfo_rdobtn_male);
+		} else if ("女".equals(sex)) {
+			rdoGrpSex.check(R.id.userinfo_rdobtn_female);
+		} else {
+			rdoGrpSex.clearCheck();
 		}
 	}
 
@@ -376,13 +377,18 @@
 
 	/**
 	 * 生日信息校验<br>
-	 * 格式正确则直接显示，否则提示重新提交
+	 * 未填写则留空并提示，格式正确则直接显示，否则提示重新提交
 	 */
 	private void setTxtBirthday() {
-		// A birthday that fails StringValidator.isRightBrothday is replaced by a notice in the
-		// same box, so the malformed value is never displayed.
-		if(StringValidator.isRightBrothday( userInfo.getUserBirthday())){
-			edtTxtBirthday.setText(userInfo.getUserBirthday());
+		// An empty birthday leaves the box blank with a "未填写" hint. A non-empty birthday that
+		// fails StringValidator.isRightBrothday is replaced by a notice in the same box, so the
+		// malformed value is never displayed.
+		String birthday = userInfo.getUserBirthday();
+		if (TextUtils.isEmpty(birthday)) {
+			edtTxtBirthday.setText("");
+			edtTxtBirthday.setHint("未填写");
+		} else if(StringValidator.isRightBrothday(birthday)){
+			edtTxtBirthday.setText(birthday);
 		}else {
 			edtTxtBirthday.setText("生日格式不正确,建议重新提交!");
 		}
